The evaluation popup test doesn't handle the case where the popup never arrives. When the wait runs out with no dialog, the test dies with a null pointer at the star tap. When another dialog is in front, it dies with a class cast error. Either looks like broken test code rather than a missing popup. A popup that came up and was already dismissed would still be tapped and read as if the user could see it. The test should fail plainly in each case and say what was found. The wait's length and the options check should stay as they are.

The test routes the popup link and then polls, because the popup appears asynchronously. The loop has two exits: the latest dialog is a UserEvaluateDialog, or 100 rounds have gone by. Nothing after the loop asks which of the two happened. The next statement casts whatever ShadowDialog.getLatestDialog() returns, and the comment above it admits that a timeout shows up as a failure of the cast or of the click. So the most interesting failure, a popup that never comes, is handled only by accident.

Two inputs show what that accident looks like. If no dialog was ever shown, getLatestDialog() gives null. Casting null succeeds, dialog is null, and dialog.findViewById(R.id.rb_score1) throws a NullPointerException on the line about the star. If some other dialog is in front, say a plain AlertDialog, the cast itself throws a ClassCastException. Neither is an assertion failure, so JUnit's reports can class both as errors in the test rather than as an expectation that was not met, and the null case points at the wrong step.

There is a third case that the present lines let through altogether. Robolectric remembers the latest dialog from the moment it is shown and does not forget it on dismissal. A popup that came up and was closed again therefore still satisfies the instanceof check, its views still answer performClick, and the options could still compare equal. The test is about what a user sees after tapping a score, so a dialog that is no longer on screen should not count.

I want the wait to own its result: it either hands back a visible UserEvaluateDialog or fails with a message. That suits a small private helper, awaitEvaluateDialog, which keeps the test body to route, wait, tap and compare. I could instead put one assertTrue with an instanceof check between the loop and the cast. That would cover the type, but it would say nothing useful about what was there instead, and spelling out all three outcomes inline would bury the few lines the test is really about.

The helper keeps the timing unchanged: at most 100 rounds, each sleeping 50 ms and advancing the looper by 100 ms. One boundary needs care. Today a popup that appears during the last round is still accepted, since the cast reads the latest dialog again after the loop. I keep that by reading the dialog once before the loop and again at the end of every round, so the value judged afterwards is always the fresh one. A popup that is already up when the wait begins still costs no rounds at all.

With the new lines, the null case fails with a message that no dialog appeared after the popup link was routed. The AlertDialog case fails with a message that an evaluation popup was expected and that gives the class name of the dialog found, android.app.AlertDialog. A dismissed UserEvaluateDialog fails the isShowing check. I test for null first because the class name in the second message needs a real object. In the ordinary case the helper returns the same dialog the cast gave before, and the star tap goes ahead on it.

The isShowing check is the only one that can turn a passing run into a failing one. It would do so only if the popup closes itself before the tap, and that would be worth knowing. I expect the popup stays up until the user acts, but that still has to be confirmed by running the test. The other two checks only change how an already failing run reports itself.

The comparison with the three expected options stays exactly as it is, including its order, and so does the link's payload. The comment about the cast failing stops being true, so it goes, and the description at the top of the file should mention the explicit failure. Beyond that, only imports for Dialog and assertTrue are needed. I don't add a separate test for the timeout, since it would only exercise the helper and would spend all 100 rounds doing it.

@@ -1,12 +1,14 @@
 /*
  * Starts the app against a stub backend, moves from the main page to the settings page, and then
  * routes a popup link with show_type 408 and a chat payload. It polls until the latest dialog is a
- * UserEvaluateDialog, taps the first star and reads the texts of optionFlowLayout's children in
- * order, which must equal three expected options.
+ * UserEvaluateDialog, and fails saying what is there instead if none is showing by then. It taps the
+ * first star and reads the texts of optionFlowLayout's children in order, which must equal three
+ * expected options.
  */
 package com.cyrotec.app.plugin.common.view;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * An evaluation popup (show_type 408) over a page: a tapped score shows the options of that
@@ -51,14 +54,7 @@
         // The popup arrives as a JSON link, with its arguments nested under pop_payload.content.
         YmtRouter.route("ymtpopup://{\"show_type\":408,\"pop_payload\":{\"content\":{\"arg_title\":\"聊天\","
                 + "\"arg_customer_id\":1000002,\"arg_type\":\"chat\",\"arg_related_id\":1,\"arg_name\":\"寿光蔬菜批发\"}}}");
-        // Polls up to 100 rounds, each sleeping 50 ms and advancing looper time 100 ms, because
-        // the popup appears asynchronously after routing.
-        for (int i = 0; i < 100 && !(ShadowDialog.getLatestDialog() instanceof UserEvaluateDialog); i++) {
-            Thread.sleep(50);
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        // If the wait timed out, this cast or the click below fails.
-        UserEvaluateDialog dialog = (UserEvaluateDialog) ShadowDialog.getLatestDialog();
+        UserEvaluateDialog dialog = awaitEvaluateDialog();
 
         dialog.findViewById(R.id.rb_score1).performClick();
         List<String> options = new ArrayList<>();
@@ -68,4 +64,29 @@
         }
         assertEquals(List.of("态度差", "货不对板", "回复慢"), options);
     }
+
+    /**
+     * Waits for the evaluation popup and returns it once it is the latest dialog. Fails when the
+     * wait runs out without it, or when it has already been dismissed.
+     */
+    private static UserEvaluateDialog awaitEvaluateDialog() throws InterruptedException {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Polls up to 100 rounds, each sleeping 50 ms and advancing looper time 100 ms, because
+        // the popup appears asynchronously after routing.
+        for (int i = 0; i < 100 && !(latest instanceof UserEvaluateDialog); i++) {
+            Thread.sleep(50);
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            latest = ShadowDialog.getLatestDialog();
+        }
+        if (latest == null) {
+            throw new AssertionError("no dialog appeared after the popup link was routed");
+        }
+        if (!(latest instanceof UserEvaluateDialog)) {
+            throw new AssertionError("expected the evaluation popup, but the latest dialog is "
+                    + latest.getClass().getName());
+        }
+        // A dismissed dialog stays the latest one, so its type alone does not prove it is visible.
+        assertTrue("the evaluation popup was dismissed before a score was tapped", latest.isShowing());
+        return (UserEvaluateDialog) latest;
+    }
 }
